The JSON check in the REST test base class is too blunt for the answers our resources return. It looks only at top-level fields of each candidate object, so nested values such as a volume's name or the first entry of a port list can't be checked. It treats a missing field as an empty string, and it fails with an index error when given an odd number of arguments. Tests should be able to check nested fields and array entries, be sure a missing field never counts as a match, get a clear error for malformed arguments, and assert how many objects match.

Today `hasObject` parses the body, asks Jackson for every object that holds the first field name through `findParents(fieldsAndValues[0])`, and for each candidate folds `equals` over `object.path(name).asText()` for every pair. Three things follow from those lines. First, `path(name)` looks one level deep, so a field that sits inside a nested object or an array can't be checked. Second, when a field is absent, `path` returns a missing node whose text is empty, so a pair like "name", "" matches an object that has no "name" at all. Third, the loop reads `fieldsAndValues[i + 1]` without checking the count. The comment even admits that an odd count reads past the end of the array, and an empty argument list fails on `fieldsAndValues[0]` before the loop starts.

The port, VLUN and VV tests already pass between two and five pairs per call and compare flat fields such as "userCpg" and "partnerPort". The answers these resources build are probably richer than that, with embedded objects and lists. A test that wants to pin a nested value has to parse the body itself, and none of them can say "exactly two objects match" rather than "at least one matches". That matters for cases like listing the same volume exported through several ports.

I want one matching routine that both a boolean check and a count can share. `hasObject` keeps its name and signature, because several test classes call it, and becomes `countObjects(...) > 0`. `countObjects` is new and protected, so subclasses can assert exact multiplicities. The per-object comparison moves into a private `matches`, and path resolution into a private `field`, with a small `segments` splitter and an `isIndex` test. These private helpers go at the bottom of the class, after the request plumbing, so the public surface near the top stays readable.

For nested access I use dotted paths: "volume.name" walks into an object, and "ports.0.name" takes element 0 of an array when the current node is an array and the segment is all digits. I considered a JSON Pointer style with slashes. But port names in these answers look like "0:1:1" and the base already builds URIs from slash paths, so dots read more naturally in the test calls and need no escaping. The cost is that a field whose own name contains a dot can't be addressed. No current caller uses such a name: the dots that appear, as in "200.0", are in values, not field names. Values are never split, so they are safe.

Candidate selection stays the same in spirit. Jackson's `findParents` is still driven by the first field, but now by its first segment. For "volume.name" the candidates are the objects that hold "volume", and the rest of the path resolves inside each one. With a plain first field such as "protocol", the first segment is the whole name, so the candidates are exactly what they are today.

The behaviour change callers could notice is the missing-field rule. `matches` rejects a pair when the resolved node is missing, before comparing text. The existing comparisons all use non-empty expected values such as "FC", "host2" or "100". For those, a missing node's empty text could never have matched anyway, so their results stay the same. Text comparison is otherwise unchanged: a number or boolean still matches its string form, and a JSON null still reads as "null" through `asText`, which I leave alone.

Argument validation moves to the front of `countObjects`. An empty or odd-length list throws `IllegalArgumentException`, and the message gives the argument count. Today the same mistakes throw an index exception from deep inside the loop. That replaces an accidental failure with a deliberate one rather than changing any passing call. The stale comment about reading past the end goes away, and the comment about text comparison moves with the comparison into `matches`.

Walking a path past a missing node is safe. Jackson's `path` on a missing node returns another missing node, so "a.b.c" on an object without "a" ends as missing and is rejected. A digit segment applied to an object is treated as a field name, and a non-digit segment applied to an array yields a missing node. I cap the digits at nine so `Integer.parseInt` can't overflow on an absurd index.

Two examples. Take the body {"members":[{"name":"vol1","volume":{"cpg":"FC_r5"}},{"name":"vol2"}]}. The call `hasObject(body, "name", "vol2", "volume.cpg", "")` currently returns true: the second member is a candidate, its "volume.cpg" is looked up as a single literal key, that key is missing, its text is empty, and the empty expected value matches. Under the new lines the path resolves through "volume", finds nothing on the second member, and the pair fails. On the first member "name" is "vol1", so the call returns false. The call `countObjects(body, "volume.cpg", "FC_r5")` finds candidates holding "volume". Only the first member qualifies, the nested "cpg" is "FC_r5", and the result is 1. Today there is no way to express that check at all.

On the same body, `hasObject(body, "members.1.name", "vol2")` selects the root object as the only parent of "members", steps into element 1, and reads "vol2", so it returns true. `hasObject(body, "name")` now throws `IllegalArgumentException` saying it expected pairs but got 1 argument. Today that call throws `ArrayIndexOutOfBoundsException`.

The header comment describes what `hasObject` offers, so it must now mention counting and dotted paths. A test of this base should pin the missing-field rule with an empty expected value, array indexing, the odd-count error, and a count greater than one from a list with repeated entries.

@@ -2,8 +2,9 @@
  * Every test class extends this one to get a RESTEasy mock dispatcher holding the application's
  * providers and the resources it names. Requests go through that dispatcher with a token header
  * and a JSON accept type. The static block sets the data and mail directories before any subclass
- * touches the data store. hasObject lets tests check a JSON answer without depending on field
- * order.
+ * touches the data store. hasObject and countObjects let tests check a JSON answer without
+ * depending on field order, reach into nested objects and arrays through dotted field paths, and
+ * count how many objects match.
  */
 package com.hp.tpd.performancereports.web;
 
@@ -50,20 +51,27 @@
 
     /** Whether some object of the JSON body holds all the given field/value pairs, in any field order. */
     protected static boolean hasObject(String body, String... fieldsAndValues) throws IOException {
-        // Candidates are the objects that hold the first field name. The arguments must come in
-        // name, value pairs; an odd count reads past the end of the array.
-        for (JsonNode object : new ObjectMapper().readTree(body).findParents(fieldsAndValues[0])) {
-            boolean all = true;
-            for (int i = 0; i < fieldsAndValues.length; i += 2) {
-                // Values are compared as text, so a number or boolean matches its string form,
-                // e.g. 5 matches "5".
-                all &= fieldsAndValues[i + 1].equals(object.path(fieldsAndValues[i]).asText());
-            }
-            if (all) {
-                return true;
+        return countObjects(body, fieldsAndValues) > 0;
+    }
+
+    /**
+     * How many objects of the JSON body hold all the given field/value pairs, in any field order. A
+     * field may be a dotted path into nested objects and arrays, e.g. "volume.name" or "ports.0.name".
+     */
+    protected static int countObjects(String body, String... fieldsAndValues) throws IOException {
+        if (fieldsAndValues.length == 0 || fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected field/value pairs but got " + fieldsAndValues.length
+                    + " arguments");
+        }
+        // Candidates are the objects that hold the first segment of the first field.
+        String first = segments(fieldsAndValues[0])[0];
+        int count = 0;
+        for (JsonNode object : new ObjectMapper().readTree(body).findParents(first)) {
+            if (matches(object, fieldsAndValues)) {
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     protected static Dispatcher dispatcher(Class<?>... resources) {
@@ -100,4 +108,37 @@
         dispatcher.invoke(request, response);
         return response;
     }
+
+    private static boolean matches(JsonNode object, String[] fieldsAndValues) {
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            JsonNode value = field(object, fieldsAndValues[i]);
+            // A field the object lacks never matches, not even an empty value. Values are compared
+            // as text, so a number or boolean matches its string form, e.g. 5 matches "5".
+            if (value.isMissingNode() || !fieldsAndValues[i + 1].equals(value.asText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Follows a dotted path from the object; a missing step leaves a missing node. */
+    private static JsonNode field(JsonNode object, String path) {
+        JsonNode node = object;
+        for (String segment : segments(path)) {
+            if (node.isArray() && isIndex(segment)) {
+                node = node.path(Integer.parseInt(segment));
+            } else {
+                node = node.path(segment);
+            }
+        }
+        return node;
+    }
+
+    private static String[] segments(String path) {
+        return path.split("\\.");
+    }
+
+    private static boolean isIndex(String segment) {
+        return segment.matches("\\d{1,9}");
+    }
 }
